The cart, the favourites and the drawer exist only inside the home activity, yet another screen can ask the home only for a product or the offer list. A product list or search screen therefore cannot send the customer straight to the cart; it can only open the plain home. Let other screens open the home with the cart, the favourites or the drawer already showing, including when the home is already running with something on top. A guest who asks for favourites should be asked to log in. A place the customer has closed must not reopen after rotation, and existing intents must behave as they do now.

The home accepts two kinds of request through its intent. goOnFrom reads EXTRA_OPEN_DETAIL, with the product id beside it, and it checks whether EXTRA_IS_ACCEPTED is present. ProductListActivity and SearchActivity use the product form, and NotificationActivity uses the offer form. Both requests end in a separate activity, so those callers are served. The parts that belong to the home itself have no such way in.

Those parts are the cart, the favourites and the drawer. navigateToFavourites and showCart add their fragments to android.R.id.content through this activity's supportFragmentManager, and the drawer is a view in this activity's layout. Another activity cannot show any of them by starting something else. The best it can do today is start the plain home and leave the customer to tap the right button.

With the present lines, an intent from getNewIntent carries neither extra. getBooleanExtra returns its default of false, hasExtra returns false, and goOnFrom does nothing. There is no value a caller could add that makes the cart appear. With the new lines, an intent from getNewIntentForCart carries EXTRA_PLACE with the value "cart", and showPlaceFrom opens the cart after the home has been built.

I use one string extra with three values rather than three boolean extras. The two existing checks are independent, so one intent can trigger both, which is acceptable when each starts an activity. The cart and the drawer cannot sensibly be in front together, and a single extra rules that combination out. The extra and its values stay private, so callers go through the factory functions in the companion object, as they do for products and offers.

Opening a place on a fresh home is easy, because the existing functions already do it. The harder case is a home that is already running, where onNewIntent delivers the request. Suppose the cart is open and the favourites were opened over it. showCart finds a fragment under TAG_CART and does nothing, so a request for the cart would leave the favourites in front. The customer would see no reaction at all.

For that reason uncover runs first and calls popBackStack with the tag and a flag of 0. This pops every entry above the named one and keeps the named one. In the example, the back stack holds TAG_CART and then FavouriteFragment.TAG; the favourites entry is popped and the cart is in front. showShoppingCart then finds the cart in place and adds nothing. If no entry has that name, popBackStack changes nothing and the cart is added on top as usual.

This depends on each fragment having a back stack entry named exactly like its tag. Both existing blocks do that, but they do it in two copies of the same transaction. I move the transaction into openOverHome, which takes the fragment and the tag, so uncover relies on one function instead of two blocks that could drift apart. navigateToFavourites and showCart keep their present outcome: nothing is added while the tag is taken, and otherwise the fragment goes over the content view and onto the back stack.

I considered putting the popping into openOverHome itself, so that every request would bring its fragment forward. That would change what the existing callers of navigateToFavourites and showShoppingCart get, since today a second call does nothing when the tag is taken. Nothing in this need calls for that, so uncover is used only for places requested by an intent.

The drawer needs the opposite treatment. The cart and the favourites are added over the whole content view, so they would hide an opened drawer. For "drawer" I pop the whole back stack by passing null with POP_BACK_STACK_INCLUSIVE, and then call openDrawer with GravityCompat.START. In the other direction, uncover closes the drawer, because otherwise the customer would press back in the cart and find an old drawer still open behind it.

Favourites belong to a customer, so a guest must not land on a screen that has nothing to show. showPlaceFrom checks UserPreference.user and calls showLogginRequired when it is null. Opening the login screen directly would be more abrupt, and this activity already has that call for the same situation. The cart has no such check, because the quick checkout probably serves guests from there. After the login the customer has to ask for the favourites again; resuming the request would involve the login screens, which is a larger matter.

Recreation needs care. onCreate runs goOnFrom every time, and after a rotation the activity normally still has the intent it was started with. If the cart were handled the same way, a customer who opened it from an intent, closed it and rotated the device would get it back. I therefore call showPlaceFrom in onCreate only when savedInstanceState is null. A cart that is still open needs no help, because the FragmentManager restores it together with its back stack entry.

The product and offer requests keep running on every onCreate, exactly as now. One could argue that they deserve the same condition, but that would alter intents other screens already send, and it is a separate decision. In onNewIntent both functions run for each delivered intent, with no condition, because a delivered intent is always a new request. The call to super.onNewIntent comes first there, which should let the fragment manager accept transactions again after the activity was stopped.

The new intents carry no launch flags, just like the existing ones. Whether a request reaches the running home or starts a second one is therefore decided by the manifest's launch mode and by any flags the caller adds. The presence of onNewIntent suggests that a running home is reused, but this still has to be checked before a screen starts using the new intents. Either way the requested place is shown.

Tests should start the home with each of the three intents and check the fragment under MainActivity.TAG_CART, the fragment under FavouriteFragment.TAG and the open drawer. A further case should open the cart, put the favourites over it, deliver the cart intent and expect the favourites to be gone and the same cart instance to remain. Another should close the cart, recreate the activity and find nothing under MainActivity.TAG_CART. A guest asking for favourites should get no favourites fragment, and a plain getNewIntent should still open nothing.

@@ -5,7 +5,9 @@
  * calls from Dart go to FlutterMethodCallHandler with the same home presenter. Carts, favourites
  * and most dialogs are found and dismissed by fragment-manager tag, so each must be shown under
  * the tag it is later looked up by. onCreate builds every view and the channel before either
- * presenter is told the UI is ready, and only then acts on the intent's extras.
+ * presenter is told the UI is ready, and only then acts on the intent's extras. The cart, the
+ * favourites and the drawer exist only here, so other screens ask for them through the
+ * getNewIntentFor... functions.
  */
 package com.zalvebex.emp.activities
 
@@ -100,6 +102,16 @@
         private const val EXTRA_PRODUCT_ID = "product_id"
         private const val EXTRA_OPEN_DETAIL = "open_detail"
         private const val EXTRA_IS_ACCEPTED = "is_accepted"
+
+        /**
+         * Names the part of the home an intent asks for, as one of the PLACE_ values below; an
+         * intent without it opens none of them.
+         */
+        private const val EXTRA_PLACE = "place"
+        private const val PLACE_CART = "cart"
+        private const val PLACE_FAVOURITES = "favourites"
+        private const val PLACE_DRAWER = "drawer"
+
         private const val TAG_EDIT_NAME = "EDIT_NAME"
         private const val TAG_EDIT_PHONE = "EDIT_PHONE"
         private const val TAG_LOGOUT = "LOGOUT_DIALOG"
@@ -121,6 +133,26 @@
          */
         fun getNewIntentOffer(context: Context, isAccepted: Boolean): Intent =
             getNewIntent(context).putExtra(EXTRA_IS_ACCEPTED, isAccepted)
+
+        /**
+         * Opens the home with the cart over it, as showShoppingCart does. A cart that is already
+         * open, of either kind, is kept and comes to the front.
+         */
+        fun getNewIntentForCart(context: Context): Intent =
+            getNewIntent(context).putExtra(EXTRA_PLACE, PLACE_CART)
+
+        /**
+         * Opens the home with the favourites over it; a guest is asked to log in instead.
+         */
+        fun getNewIntentForFavourites(context: Context): Intent =
+            getNewIntent(context).putExtra(EXTRA_PLACE, PLACE_FAVOURITES)
+
+        /**
+         * Opens the home with its drawer open; a cart or favourites screen that would cover the
+         * drawer is closed.
+         */
+        fun getNewIntentForDrawer(context: Context): Intent =
+            getNewIntent(context).putExtra(EXTRA_PLACE, PLACE_DRAWER)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,11 +171,17 @@
         // Extras are handled last, after the home is built; onNewIntent repeats this for intents
         // delivered to a running instance.
         goOnFrom(intent)
+        // A recreated activity still has its old intent, while the FragmentManager has restored
+        // whatever was open; asking again would reopen a place the customer has already closed.
+        if (savedInstanceState == null) showPlaceFrom(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        intent?.let { goOnFrom(it) }
+        intent?.let {
+            goOnFrom(it)
+            showPlaceFrom(it)
+        }
     }
 
     override fun onResume() {
@@ -221,6 +259,41 @@
         if (intent.hasExtra(EXTRA_IS_ACCEPTED)) navigateToOfferScreen()
     }
 
+    // Opened for a part of the home itself (getNewIntentForCart, getNewIntentForFavourites,
+    // getNewIntentForDrawer): show it, whatever is open over the home at the moment.
+    private fun showPlaceFrom(intent: Intent) {
+        when (intent.getStringExtra(EXTRA_PLACE)) {
+            PLACE_CART -> {
+                // When a cart is open already, uncover brings it forward and showShoppingCart then
+                // finds its tag taken and adds nothing.
+                uncover(TAG_CART)
+                showShoppingCart()
+            }
+            PLACE_FAVOURITES -> if (UserPreference.user == null) {
+                showLogginRequired()
+            } else {
+                uncover(FavouriteFragment.TAG)
+                navigateToFavourites()
+            }
+            PLACE_DRAWER -> {
+                // The cart and the favourites lie over the drawer too, so all of them go first.
+                supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                homeDrawer().openDrawer(GravityCompat.START)
+            }
+        }
+    }
+
+    /**
+     * Closes the drawer and everything opened above the screen with this tag. The flag 0 keeps
+     * the screen itself, and when no back stack entry has the name nothing is popped.
+     */
+    private fun uncover(tag: String) {
+        homeDrawer().closeDrawer(GravityCompat.START)
+        supportFragmentManager.popBackStack(tag, 0)
+    }
+
+    private fun homeDrawer() = findViewById<DrawerLayout>(R.id.drawer)
+
     override fun displayLoading() {
         findViewById<ProgressBar>(R.id.progressHome).visibility = View.VISIBLE
     }
@@ -355,23 +428,28 @@
     }
 
     override fun navigateToFavourites() {
-        // One favourites screen at a time: it is added over the whole content view only when
-        // nothing holds its tag, and goes on the back stack so back removes it.
-        if (supportFragmentManager.findFragmentByTag(FavouriteFragment.TAG) == null) {
-            supportFragmentManager.beginTransaction().add(android.R.id.content, FavouriteFragment(), FavouriteFragment.TAG)
-                .addToBackStack(FavouriteFragment.TAG).commit()
+        openOverHome(FavouriteFragment(), FavouriteFragment.TAG)
+    }
+
+    /**
+     * One screen per tag at a time: the fragment is added over the whole content view only when
+     * nothing holds its tag, and goes on the back stack so back removes it. The back stack entry
+     * has the tag as its name, which uncover and onTapContinueShopping rely on.
+     */
+    private fun openOverHome(fragment: Fragment, tag: String) {
+        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+            supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, tag)
+                .addToBackStack(tag).commit()
         }
     }
+
     override fun showShoppingCart() = showCart(ShoppingCartFragmentFlutterThemeOne())
 
     // Either cart opens over the home, as the favourites do; back or "continue shopping" returns.
     private fun showCart(cart: Fragment) {
         // Both carts share TAG_CART, so while either is shown a tap on the other cart button does
         // nothing.
-        if (supportFragmentManager.findFragmentByTag(TAG_CART) == null) {
-            supportFragmentManager.beginTransaction().add(android.R.id.content, cart, TAG_CART)
-                .addToBackStack(TAG_CART).commit()
-        }
+        openOverHome(cart, TAG_CART)
     }
 
     override fun onTapContinueShopping() {
@@ -471,7 +549,7 @@
     override fun navigateToHomeScreen(msg: String) {
         // Closes the drawer, switches it to the guest view and force-refreshes the home; an empty
         // message shows no toast.
-        findViewById<DrawerLayout>(R.id.drawer).closeDrawer(GravityCompat.START)
+        homeDrawer().closeDrawer(GravityCompat.START)
         showGuestDrawer()
         homePresenter.onForceRefreshed(this)
         if (msg.isNotEmpty()) Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
